The card pager always wraps round when there is more than one card: it reports a fixed 200 pages and swiping past the last card brings back the first. Some screens want the cards shown once each, with the swipe stopping at either end. The adapter should offer a way to switch looping off, while keeping today's looping behaviour as the default for existing users.

Today `getCount` returns `itemCount`, which is 200, whenever `infoList.size() > 1`. Otherwise it returns the list size. `instantiateItem` then maps each pager position onto a card with `position % infoList.size()`. The looping is therefore decided entirely by that one expression in `getCount`. A screen that wants a plain, bounded pager cannot get one without building its own adapter. That would duplicate all the type switching and the refresh methods.

I will add a `loopEnabled` flag, true by default, with a public setter and getter. `getCount` will report `itemCount` only when the flag is set and there is more than one card. In every other case it reports `infoList.size()`. I considered letting callers set `itemCount` itself. But a page count of, say, 3 for 3 cards would only express "no looping" indirectly, and other values would invite counts that are not multiples of the card count. A boolean says what is actually wanted.

Nothing else in the page building has to change. With looping off, every position passed to `instantiateItem` is already below `infoList.size()`, so the modulo gives the position itself. The click listener then reports the same index as before, because `realPosition` equals the position. The empty and single-card cases are unchanged, since `getCount` gave the list size there already. The setter calls `notifyDataSetChanged()`, but only when the value really changes, so an attached pager learns about the new count. ViewPager throws if the count changes without that notification. If the pager is sitting on a high looping position when looping is switched off, ViewPager probably clamps the current item into the new range. Setting the flag before `setAdapter` avoids the question entirely. The paging view's auto-advance computes `(currentPosition + 1) % adapter.getRealCount()` and guards on `getCount() <= 1`. Both keep working for a bounded pager, and when it wraps it probably just jumps back to the first page. Four comments describe the fixed 200 pages as unconditional: the class comment, the one on `itemCount`, the one in `getCount` and the one in `destroyItem`. All four need mending.

For example, with 3 cards the present code reports 200 pages. Position 5 shows card 2, and a tap there reports 2. With the new lines and looping left on, the result is the same. After `setLoopEnabled(false)`, `getCount` reports 3, so position 5 is never requested, and position 2 shows card 2. With 1 card, both settings report 1.

A test should pin down the following counts: 200 for 3 cards with the default setting, 3 after disabling looping, and 1 and 0 for single and empty lists under either setting. It should also check that setting the same value twice does not notify observers again, and that `getRealCount` is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds ViewPager pages, one per CardListData. Each page's layout is chosen by the card's type
  * string, and it is filled from whichever ListBean in that card's list is marked selected. With
- * more than one card, getCount reports a fixed 200 pages and instantiateItem maps each page onto
- * the card list by modulo, so swiping cycles through the cards. Each page is a freshly inflated
+ * more than one card and looping on (the default), getCount reports a fixed 200 pages and
+ * instantiateItem maps each page onto the card list by modulo, so swiping cycles through the
+ * cards; with looping off it reports one page per card. Each page is a freshly inflated
  * view that is added to the container and returned as its own key. isViewFromObject matches on
  * that key and destroyItem removes it. Tapping a page reports the real card index, not the pager
  * position.
@@ -40,14 +41,34 @@
         this.onItemClickListener = onItemClickListener;
     }
 
-    // Page count reported when there is more than one card, so the pager can loop
+    // Page count reported when there is more than one card and looping is on, so the pager can loop
     private int itemCount = 200;
+
+    // Whether several cards are spread over itemCount looping pages; on by default
+    private boolean loopEnabled = true;
+
+    /**
+     * Turns looping on or off. With looping off, the pager shows each card exactly once, so a
+     * swipe past the last card stops instead of wrapping round to the first. An attached pager is
+     * told to refresh when the setting changes.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) {
+            return;
+        }
+        this.loopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
 
     @Override
     public int getCount() {
-        // For example, 3 cards report 200 pages, 1 card reports 1 and an empty list reports 0, so
-        // a single card never loops.
-        return infoList.size() > 1 ? itemCount : infoList.size();
+        // For example, 3 cards report 200 pages with looping on and 3 with it off, 1 card reports 1
+        // and an empty list reports 0, so a single card never loops.
+        return loopEnabled && infoList.size() > 1 ? itemCount : infoList.size();
     }
 
     /**
@@ -339,7 +360,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the view that instantiateItem added. Across the 200 looping positions, pages are
+        // Removes the view that instantiateItem added. Whether or not looping is on, pages are
         // inflated and removed as the user scrolls, so every revisit builds a new view.
         container.removeView((View) object);
     }
